The Samsung saving test stops after one accepted saving and one refused amount of 0. It never shows that a second saving gets its own order with its own amount, and it never tries a negative amount. Both cases should be pinned down.

Today acceptedAndRefusedOrders makes a single save(600). It matches the reply XML against an inline pattern, loads the order named in merchantOrderId, and checks its id, handleResult 1 and payMoney 600. It then makes save(0) and checks that the stored order has handleResult 0 and the code 0002 description. One accepted saving cannot show that consecutive savings get different merchant order ids, or that the stored amount follows the request rather than some fixed value. The refusal side only tries 0, which sits at the edge of the server's "positive whole number" rule. The clearly non-positive side is never tried.

I want to reuse the reply check for a second saving rather than copy the long regular expression. So I compile it once into a local Pattern named reply and match both replies against it. A class-level constant would also work, but nothing outside this test needs the pattern, and a local keeps it next to the comment that explains the 28-character sign and the 14-digit time. For the second saving I use save(1200). I require the reply to match, and I require the loaded order to have handleResult 1, payMoney 1200 and an orderId that differs from the first order's. I compare the ids with assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit.

For the refused side I add save(-100) after the 0 case. It should also return "" and store handleResult 0. The description should probably keep the same form as for 0, with the amount at the end: "错误码:0002@错误描述: merchantOrderAmt is not a positive whole number: -100". That assumes the server formats the message the same way for any amount it refuses, which still has to be checked against the stand-in server. lastOrder again picks the row with the highest ID, so the order from the -100 request is the one read.

As an example, today the test makes save(600) but no save(1200), so only one reply is checked. With the new lines both replies must match the pattern, and the two orders must carry payMoney 600 and 1200 under different orderIds. save(-100) is not exercised at all today. Afterwards it must yield "" and a stored refusal that names -100.

@@ -71,8 +71,9 @@
 			String xml = save(600);
 			// The sign is Base64 of a 20-byte SHA-1 digest, which is always 28 characters; the
 			// time has 14 digits.
-			Matcher m = Pattern.compile("<merchantId>STANDIN00000001</merchantId><merchantOrderId>(.+)</merchantOrderId>"
-					+ "<merchantOrderTime>\\d{14}</merchantOrderTime><sign>.{28}</sign>").matcher(xml);
+			Pattern reply = Pattern.compile("<merchantId>STANDIN00000001</merchantId><merchantOrderId>(.+)</merchantOrderId>"
+					+ "<merchantOrderTime>\\d{14}</merchantOrderTime><sign>.{28}</sign>");
+			Matcher m = reply.matcher(xml);
 			assertTrue(xml, m.find());
 			OrderForm order = OrderFormManager.getInstance().getOrderForm(m.group(1));
 			// The order id is YOUR_APP_ID, then today's yyyyMMdd, then the order's numeric id from
@@ -81,12 +82,27 @@
 			assertEquals(1, order.getHandleResult());
 			assertEquals(600, order.getPayMoney());
 
+			// A second saving gets an order of its own, stored with its own amount.
+			xml = save(1200);
+			m = reply.matcher(xml);
+			assertTrue(xml, m.find());
+			OrderForm second = OrderFormManager.getInstance().getOrderForm(m.group(1));
+			assertFalse(second.getOrderId(), order.getOrderId().equals(second.getOrderId()));
+			assertEquals(1, second.getHandleResult());
+			assertEquals(1200, second.getPayMoney());
+
 			// An amount of 0 fails the server's positive-number check, so the saving returns ""
 			// and stores code 0002 with the server's description.
 			assertEquals("", save(0));
 			order = lastOrder();
 			assertEquals(0, order.getHandleResult());
 			assertEquals("错误码:0002@错误描述: merchantOrderAmt is not a positive whole number: 0", order.getHandleResultDesp());
+
+			// A negative amount fails the same check, and the description names that amount.
+			assertEquals("", save(-100));
+			order = lastOrder();
+			assertEquals(0, order.getHandleResult());
+			assertEquals("错误码:0002@错误描述: merchantOrderAmt is not a positive whole number: -100", order.getHandleResultDesp());
 		} finally {
 			socket.close();
 		}
